The models module opens one database helper on first request and then holds it for as long as the module lives. Nothing lets the owner close that database, for instance when the component is torn down or when a test wants a clean start between cases. If a caller closes the helper directly, the module keeps handing out that same closed helper to every repository it builds afterwards. The owner should be able to release the module's database and ask whether it is open. The next request for a helper or repository should then get a working database again.

Today `providesOrmLiteSqliteOpenHelper` is a synchronized lazy getter. The first call builds a `MobiModelsOrmliteDatabaseHelper` from the Context it receives and stores it in `mHelper`. Every later call returns that stored object and ignores its own Context. The repository methods have no scope, so Dagger builds a new Ormlite repository for each request, but each one wraps whatever helper the provider returned. That sharing is the point of the field, and I want to keep it.

The gap is at the other end of the helper's life. The module never closes the helper and has no way to let go of it. The only exit is for someone holding the helper to call `close()` on it directly. Even then the module's condition is only `mHelper == null`, so a closed helper still counts as present. From that moment every repository the component builds is tied to a closed database. The module could recover, since it receives a Context on every call, but it never looks at whether the helper is still open.

The test setup shows the other side of this. It builds a `ModelsModule` by hand, asks it for a helper with the application Context and wires repositories over it. A test or a component that wants to shut the database down cleanly has no call to make on the module. It has to reach around the module to the helper. Nothing in that path resets the module, so a later request still gets the dead helper.

I want two public operations on the module and one change to the lazy condition. `releaseHelper()` closes the helper if one is held, clears `mHelper` and reports whether it actually closed an open helper. `isHelperOpen()` answers whether an open helper is held right now, without creating one as a side effect. The provider rebuilds the helper when the field is null or when the stored helper reports `isOpen()` as false. Without that change a direct close would still poison the module.

I considered letting callers pass in a ready-made helper through a new constructor, which would also make testing easier. But that is a second option with its own questions about who owns and closes such a helper. The problem in these lines is only lifecycle: open lazily, close on demand, reopen after. I also avoid anything that reaches into the repositories. They are built fresh and hold their helper by value, so the module cannot reach them to swap helpers, and it should not try.

Both new methods are `synchronized` on the module, like the provider. That means a release cannot interleave with a provider call that is halfway through checking and assigning `mHelper`. Nothing is handed out mid-close, and two threads still cannot both build a helper. `isOpen()` and `close()` are members of `OrmLiteSqliteOpenHelper`, which the file already imports and uses as its provided type. The concrete field type stays `MobiModelsOrmliteDatabaseHelper`, so no import changes.

Here is an example with a fresh module. A first provider call with Context A returns a new helper, H1. A second call with Context B returns H1 under both the present and the new lines. Now suppose a caller runs `H1.close()`. Today a third call with Context C returns H1, still closed. Under the new lines the third call sees `!mHelper.isOpen()`, builds H2 from C and returns H2.

A second example covers the release call. On a fresh module, `releaseHelper()` finds `mHelper` null and returns false, and `isHelperOpen()` is false. After one provider call, `isHelperOpen()` is true. `releaseHelper()` then closes the helper, clears the field and returns true, and a second release returns false. If the helper was closed directly before the release, the release returns false, does not close it again and still clears the field.

There are a few edge cases. Repositories obtained before a release keep the closed helper, and the module cannot change that. I say so in the javadoc on the repository methods and on `releaseHelper()`, so callers know to request repositories again. The Context rule also changes slightly. It is no longer true that the first call's Context is the only one ever used. The Context used is the one from whichever call finds no open helper, and I rewrite that comment to say so. The file header and the field comment claim the helper is kept for the module's life, so I amend each of them, and the class javadoc too, to mention the release.

Nothing existing changes for current callers. The injector and the generated component construct the module with its no-argument constructor. The generated factories call the provider and repository methods by their present names and signatures, and all of these stay as they are. A freshly built helper should report itself open, so under normal use the widened condition is false on every call after the first. In that case the provider returns the same object exactly as it does now. The test wiring therefore gets one shared helper just as before.

A test should pin down three things. First, two provider calls without a release return the same instance. Second, after `releaseHelper()` returns true, `isHelperOpen()` is false and the next provider call returns a different, open instance. Third, a helper closed directly is replaced on the next provider call. It is also worth asserting that `releaseHelper()` on a fresh module returns false and builds no helper.

Finally, I keep the release method next to the provider, and I put the open-state query right after the field it reads. That way the lifecycle logic sits together and is not mixed in with the long list of repository methods.

@@ -1,6 +1,7 @@
 /*
  * Supplies each repository interface with an ORMLite-backed implementation, all built over one
- * database helper that this module creates on first request and then keeps. Dagger gets the helper
+ * database helper that this module creates on first request and then keeps until the owner
+ * releases it or the helper is closed, after which the next request opens a new one. Dagger gets the helper
  * from providesOrmLiteSqliteOpenHelper and passes it into each repository method, so the helper
  * always exists before any repository is built. The repository methods carry no scope annotation,
  * so each request builds a new repository object, yet all of them wrap the same helper.
@@ -45,15 +46,29 @@
 
 /**
  * Provides the models' repositories over MobiModels.db.
+ * <p>
+ * The database helper stays open for the life of the module unless the owner calls
+ * {@link #releaseHelper()}, for example when the component that holds this module is torn down.
+ * A later request for a helper or a repository then opens a fresh one.
  */
 @Module
 public class ModelsModule {
 
     /**
      * One helper per module, so per component: the component asks for a helper once per
-     * repository, and every repository must share the same open database.
+     * repository, and every repository must share the same open database. Null until the first
+     * request and again after {@link #releaseHelper()}.
      */
     private MobiModelsOrmliteDatabaseHelper mHelper;
+
+    /**
+     * Tells whether this module currently holds an open helper, without opening one.
+     *
+     * @return true if a helper has been created and neither released nor closed since
+     */
+    public synchronized boolean isHelperOpen() {
+        return mHelper != null && mHelper.isOpen();
+    }
 
     /**
      * Synchronized on this module instance so that two threads asking at once cannot both see null
@@ -62,10 +77,11 @@
     @Provides
     public synchronized OrmLiteSqliteOpenHelper providesOrmLiteSqliteOpenHelper(Context context) {
         // Lazy creation: the first call stores the helper, and every later call returns it
-        // unchanged, ignoring the Context it is passed.
-        if (mHelper == null) {
-            // The Context from the first call is the only one ever handed to the helper
-            // constructor.
+        // unchanged, ignoring the Context it is passed, until the helper is released or closed.
+        // A helper closed directly by a caller is replaced rather than handed out again.
+        if (mHelper == null || !mHelper.isOpen()) {
+            // The Context from the call that finds no open helper is the only one handed to the
+            // new helper's constructor.
             mHelper = new MobiModelsOrmliteDatabaseHelper(context);
         }
         // Returned as the base OrmLiteSqliteOpenHelper type, which is the type every repository
@@ -74,9 +90,31 @@
     }
 
     /**
+     * Closes the helper this module holds, if any, and forgets it, so that the next request opens
+     * a new one over the same database. Repositories built before this call still wrap the closed
+     * helper and must be requested again rather than reused. Synchronized with
+     * {@link #providesOrmLiteSqliteOpenHelper(Context)} so a helper is never handed out while it
+     * is being closed.
+     *
+     * @return true if an open helper was closed, false if there was none to close
+     */
+    public synchronized boolean releaseHelper() {
+        if (mHelper == null) {
+            return false;
+        }
+        boolean wasOpen = mHelper.isOpen();
+        if (wasOpen) {
+            mHelper.close();
+        }
+        mHelper = null;
+        return wasOpen;
+    }
+
+    /**
      * Each repository method below builds a fresh Ormlite implementation per call over the shared
-     * helper; adding a repository means adding its interface, its Ormlite class and a matching
-     * method here.
+     * helper; a repository keeps the helper it was built with, so one obtained before
+     * {@link #releaseHelper()} is tied to the closed helper. Adding a repository means adding its
+     * interface, its Ormlite class and a matching method here.
      */
     @Provides
     public CMSPageRepository providesCmsPageRepository(OrmLiteSqliteOpenHelper helper) {
